The export dialog's argument holder keeps whatever array it is given, so if the caller or the source bundle later changes that array, the holder's ids, equality and hash change with it. The ids should stay fixed from the moment the holder is built.

Right now the constructor assigns `documentIds` straight to the field. `fromBundle` passes in the array that `bundle.getStringArray` returns. Any code that still holds that array, whether the original caller or something working with the same bundle, can change the ids this object reports after it exists. `equals` and `hashCode` compare the array by content, so such a change also moves the object's hash. If the holder sits in a hashed collection, or is compared to a saved copy, it quietly stops matching. The header comment describes this as expected behaviour, but it does not fit a value-style argument object that has final fields.

I want the constructor to take a copy of the array. That one spot covers both ways in: direct construction and `fromBundle`. Copying only inside `fromBundle` would leave callers of the constructor with the same aliasing. Making the holder store some other collection type would break the view model, which reads `args.documentIds` as an array. The field stays a public `String[]`, so code that reads it still gets an array with the same contents. A caller who writes into `args.documentIds` can still change it, but that needs a wider API change, and I leave it out here.

The constructor accepts a null array today, and `toString` and the content-based comparisons handle null. I keep that: a null array stays null and is not copied, so no new exception appears. `fromBundle` still rejects a missing or null array with its existing messages. An empty array copies to an empty array. The header comment has to change, because it now states the opposite.

Example: the caller builds a holder from an array holding "a" with a null key and gets a hash of 3968. It then sets that array's first element to "b". Under the present lines the hash becomes 31 × 129 = 3999, and the holder no longer equals a fresh holder built from an array holding "a". Under the new lines the hash stays 3968 and the two holders stay equal. A test should pin exactly that, plus a null array round-tripping as null.

@@ -1,9 +1,10 @@
 /*
  * Holds an export dialog's arguments for several documents: a required string array of ids and an
  * optional result key. fromBundle throws IllegalArgumentException when the array key is missing or
- * holds null; resultKey defaults to null. The constructor stores the array reference as given, so
- * changing that array later changes this object's equality and hash. equals and hashCode treat the
- * array by content, so two holders with separate but identical arrays are equal.
+ * holds null; resultKey defaults to null. The constructor keeps its own copy of the array, so
+ * later changes to the array that was passed in (or to the one held by the bundle) do not change
+ * this object's ids, equality or hash. equals and hashCode treat the array by content, so two
+ * holders with separate but identical arrays are equal.
  */
 package app.export;
 
@@ -20,7 +21,13 @@
 
   public ExportDocumentsDialogFragmentArgs(String[] documentIds,
       String resultKey) {
-    this.documentIds = documentIds;
+    // Copy the array so the caller (or the bundle it came from) cannot change the ids afterwards;
+    // a null array is kept as null.
+    if (documentIds != null) {
+      this.documentIds = documentIds.clone();
+    } else {
+      this.documentIds = null;
+    }
     this.resultKey = resultKey;
   }
 
